A course card in the home online list can show the wrong status. When `courseStatus` is missing or is not one of the three known codes ("0" upcoming, "5" live, "10" replay), the card keeps whatever badge, live indicator and background the recycled view had before. A tap on such a card is logged as a replay and opens the live detail screen as if there were something to watch.

A card with an unknown status should show no status at all. Its tap should not be labelled as a replay. Only live and replay courses should open the detail screen.

Today the badge is set by a switch over `String.valueOf(entity.getString("courseStatus"))`, with cases for "0", "5" and "10" and no default. Each case sets three things: the visibility of `itemLiveStatus`, the text of `itemStatus` and the background of `itemStatusBg`. Any other value reaches none of those calls, and the comment above the switch admits it. A missing status falls into the same hole, because `String.valueOf` turns a null into "null", which matches no case. In a RecyclerView the holder has usually been bound before, so the card shows the previous item's badge, not a blank one.

The tap handler makes the mismatch worse. It decides on its own how to read the status. It reads `courseStatus` again, labels "0" as 预告 and "5" as 直播, and puts 回看 on everything else, null included. It then opens `FindLiveDetailActivity` for every status except "0". An unknown code therefore gets a stale badge on screen, a replay label in the analytics, and a detail screen that may have nothing behind it. These are three different answers for one course.

The root cause is that the status is interpreted twice, in two places, with two different fallbacks. I want to interpret it once per bind and let the badge, the tracking label and the navigation decision all read that one result. A small private static helper, `resolveStatus`, returns the raw code when it is one of the three known values and null otherwise. It sits beside constants for the three codes, so the comparisons in the click handler do not repeat bare literals. I deliberately match exactly, without trimming or parsing numbers. Widening what counts as "5" would be a separate decision about the data, not this fix.

For the badge I keep the switch, since the file already uses it, and switch on `String.valueOf(status)`. Case labels need compile-time constants, so the literals stay in the cases. The new part is a default branch. It hides `itemLiveStatus`, clears the `itemStatus` text and removes the `itemStatusBg` background with `setBackgroundResource(0)`. A null resolved status becomes "null" and lands in that default, so the missing-status case is covered without a separate check. I considered hiding `itemStatusBg` with a visibility change instead. That would make the known cases responsible for making it visible again, and it assumes how the badge views nest in the layout. Resetting the same three properties the known cases set is the smallest thing that makes every bind fully define the badge.

The resolved `status` is a final local computed before the listener is created, so the anonymous `OnClickListener` captures it. It no longer calls `getString("courseStatus")` inside `onClick`. For tracking, 预告, 直播 and 回看 stay tied to "0", "5" and "10". An unknown status simply gets no 播放状态 field; I do not invent a new label value that the analytics side would not know. The event name and the other two fields are unchanged. The JSONException handling stays as it is: printed, and the event sent with whatever was already put.

Navigation becomes a positive check: open the detail screen only when the status is live or replay. Upcoming courses behave as before, tracked but not opened. Unknown ones now behave the same way, which matches the blank badge. The user is not sent into a detail screen that probably expects a playable course. The Intent itself stays the same: the Bundle under "bundle" with the Parcelable under "avObject". `FindLiveDetailActivity` probably reads those keys, so they must not move.

The comments have to follow the code. The class header says the detail screen opens "for any course not marked upcoming" and that every tap carries a status label; both stop being true. The comment above the switch describes the stale-badge behaviour this fixes. The comment inside `onClick` says the tracking label treats unknown statuses as replay. I rewrite all three to describe the new rules, and the "upcoming courses are not opened" note becomes a note that only live and replay courses are opened.

Take a holder last bound to a live course ("5"), now rebound to a course whose status is "20". At present the card still shows 直播中 with the live indicator and the play background. A tap sends 播放状态 = 回看 and opens the detail screen. With the change the badge text is empty, the background is cleared and the indicator is gone. A tap sends the event with only the teacher and time fields and opens nothing. For a course whose `courseStatus` is absent, the present code again leaves the old badge, labels the tap 回看 and opens the detail screen; the new code treats it exactly like "20".

Known statuses are untouched. "0", "5" and "10" set the same text, drawable and indicator visibility as before, send the same labels, and "5" and "10" still open the detail screen while "0" does not. The constructor is unchanged, and the adapter's only use is `new HomeOnlineAdapter(_mActivity, avObjects)` from the home fragment, so the visible change is limited to cards with unexpected status data.

A test should pin down a few cases. Binding a holder with status "5", then rebinding it with "20" or with no status, must leave an empty badge, no background and a hidden live indicator. Tapping such a card must not start an activity, and its tracking object must lack 播放状态. "5" and "10" must still start `FindLiveDetailActivity` with the record under "bundle" and "avObject", and "0" must still only be tracked as 预告.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AVObject course records into fixed-size cards, each showing the teacher name, an
  * optional round avatar, the course time and a status badge derived from courseStatus. A tap sends
- * a tracking event with the teacher, the time and a status label. Then, for any course not marked
- * upcoming, it opens FindLiveDetailActivity with the record passed in a Bundle. The Activity given
+ * a tracking event with the teacher, the time and, for a known status, a status label. Then, for a
+ * course that is live or has a replay, it opens FindLiveDetailActivity with the record passed in a
+ * Bundle. A course with any other status shows no badge and is not opened. The Activity given
  * to the constructor is used both to start that screen and for the tracking call.
  */
 package com.prilerex.CaiJiSong.adapter;
@@ -36,6 +37,10 @@
     private List<AVObject> list;
     private Activity context;
     private int ChoicePosition = 0;
+    // courseStatus codes as the server sends them
+    private static final String STATUS_UPCOMING = "0";
+    private static final String STATUS_LIVE = "5";
+    private static final String STATUS_REPLAY = "10";
 
 
     public HomeOnlineAdapter(Activity context, List<AVObject> list){
@@ -89,9 +94,10 @@
             binding.itemImage.setVisibility(View.GONE);
         }
         binding.itemTime.setText(entity.getString("courseTime"));
-        // Status codes: "0" upcoming, "5" live, "10" replay. Any other value changes none of the
-        // three views, so a recycled card keeps the previous item's status, as does a missing one.
-        switch (String.valueOf(entity.getString("courseStatus"))) {
+        // Status codes: "0" upcoming, "5" live, "10" replay. Any other value, including a missing
+        // one, resets all three views so a recycled card never shows the previous item's status.
+        final String status = resolveStatus(entity);
+        switch (String.valueOf(status)) {
             case "0":
                 binding.itemLiveStatus.setVisibility(View.GONE);
                 binding.itemStatus.setText("即将开播");
@@ -107,30 +113,34 @@
                 binding.itemStatus.setText("回看");
                 binding.itemStatusBg.setBackgroundResource(R.drawable.homeonline_bg_replay);
                 break;
+            default:
+                binding.itemLiveStatus.setVisibility(View.GONE);
+                binding.itemStatus.setText("");
+                binding.itemStatusBg.setBackgroundResource(0);
+                break;
         }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Unlike the badge, the tracking label treats every status other than "0" and "5",
-                // including a missing one, as replay. A JSONException is only printed, and the
-                // event is still sent with whatever fields were already added.
+                // The tracking label follows the same status as the badge: an unknown or missing
+                // status adds no label rather than being reported as replay. A JSONException is
+                // only printed, and the event is still sent with whatever fields were already added.
                 JSONObject eventObject = new JSONObject();
                 try {
                     eventObject.put("老师名称", entity.getString("teacherName"));
                     eventObject.put("时间段", entity.getString("courseTime"));
-                    String status = entity.getString("courseStatus");
-                    if ("0".equals(status)){
+                    if (STATUS_UPCOMING.equals(status)){
                         eventObject.put("播放状态", "预告");
-                    } else if ("5".equals(status)){
+                    } else if (STATUS_LIVE.equals(status)){
                         eventObject.put("播放状态", "直播");
-                    } else {
+                    } else if (STATUS_REPLAY.equals(status)){
                         eventObject.put("播放状态", "回看");
                     }
                 } catch (JSONException je){
                     je.printStackTrace();
                 }
                 ZhuGeEvent.setZhugeTrack(HomeOnlineAdapter.this.context, "首页-大学堂-今日直播",eventObject);
-                // upcoming courses ("0") are not opened
-                if (!"0".equals(entity.getString("courseStatus"))) {
+                // only live ("5") and replay ("10") courses are opened
+                if (STATUS_LIVE.equals(status) || STATUS_REPLAY.equals(status)) {
                     // The record travels as a Parcelable under key "avObject" inside a Bundle
                     // stored as extra "bundle", so reading it back needs both keys.
                     Intent intent = new Intent(HomeOnlineAdapter.this.context, FindLiveDetailActivity.class);
@@ -141,6 +151,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the record's courseStatus when it is one of the known codes, or null for a missing
+     * or unknown one, so the badge and the click handling read the status the same way.
+     */
+    private static String resolveStatus(AVObject entity) {
+        String raw = entity.getString("courseStatus");
+        if (STATUS_UPCOMING.equals(raw) || STATUS_LIVE.equals(raw) || STATUS_REPLAY.equals(raw)) {
+            return raw;
+        }
+        return null;
     }
 
     /**
